When the main screen is recreated, for example on rotation or when the system restores the app, it always falls back to the first tab. It also loses track of the tab fragments the framework brings back, so a fresh home screen is stacked on top of them in the container. The screen should come back on the tab the user was on. The fragments from before should be reused rather than duplicated. Other code should also be able to ask which tab is currently selected. Explicit tab requests, including the one-shot "settab" preference, must keep working as they do now.

Today onCreate builds the tabs array, wires each tab's click listener to setTab with its own index, and then calls setTab(0) unconditionally. The fragments array is an instance field that starts as five nulls. setTab creates a fragment for a slot the first time that slot is chosen and adds it to R.id.fl_container with no tag. Later calls only show or hide it. Within one activity instance this works: a fragment keeps its state across tab switches because it is hidden, not replaced.

The trouble starts when the activity is destroyed and recreated while its saved state is kept, as on rotation or process restore. The fragment manager saves the fragments it holds, including whether each is hidden, and re-adds them during super.onCreate. The new activity instance, though, has a fresh fragments array full of nulls and calls setTab(0). Slot 0 is null, so setTab creates a new HomeFragment and adds it to the same container. Nothing in the activity can find the restored fragments, because they were added without a tag, and it keeps no reference to them across the recreation.

Take a concrete case. The user opens the app, taps the third tab, and rotates. Before the rotation, fragments[0] holds a hidden HomeFragment and fragments[2] a shown AIFragment. After it, the manager has restored both: Home hidden, AI shown. The activity then runs setTab(0) against an all-null array. tabs[0] is marked selected and a second HomeFragment is added. The loop's hide branch only touches non-null slots, so the restored AIFragment stays visible underneath. The user sees the first tab highlighted while two fragments show in the container, one of them an orphan no tab can ever hide again. Every further recreation adds one more.

What I want is for the recreated activity to reopen on the tab that was selected and to put the restored fragments back into their slots. Then setTab can show and hide them as before. Two pieces of state are needed: which tab was last selected, and a way to find each tab's fragment after recreation.

For the first, I keep the last index passed to setTab in a new int field, currentTab, starting at -1 before the first call. setTab writes it just before committing. An onSaveInstanceState override puts it into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getInt and a default of 0. That default is the tab the screen opens on today, so a Bundle without the key behaves as now. A fresh start, where savedInstanceState is null, still calls setTab(0) just as the current code does.

For the second, I add each fragment with a tag built from a fixed prefix and the slot index, through a small helper tagFor, so "tab_0" through "tab_4". On recreation, after super.onCreate has run, the fragment manager already holds the restored fragments. findFragmentByTag(tagFor(i)) on getSupportFragmentManager() then fills each slot with the restored fragment, or with null if that tab was never opened. This needs an import of androidx.fragment.app.FragmentManager.

I considered keying the lookup on the fragment class instead, walking the manager's fragment list and matching HomeFragment, AIFragment and so on back to indices. That would duplicate the mapping newFragment already owns, in reverse, and break as soon as two tabs share a fragment type. A tag per slot ties the fragment to its position, which is exactly what the fragments array means. I also considered the blunt route of passing null to super.onCreate, or removing all restored fragments, so each recreation starts clean. That would throw away the state that setTab's show and hide design exists to keep. Restoring is the point.

After the slots are refilled, onCreate calls setTab with the restored index, and the existing loop does the right thing. In the rotation example, fragments[0] becomes the old HomeFragment and fragments[2] the old AIFragment, and startTab is 2. setTab(2) marks tabs[2] selected. It finds slot 2 non-null and shows it rather than adding a new one, and hides slot 0. The container holds exactly two fragments, the same two as before the rotation, and the highlighted tab matches the visible one. For a fresh launch with no saved state, the result is identical to today: setTab(0) adds a HomeFragment tagged "tab_0".

Out-of-range indices deserve a look, since onResume feeds setTab whatever integer sits in the "settab" preference. Today setTab(7) selects no tab, adds nothing and hides every existing fragment, because no slot equals 7. I record currentTab as given and do not clamp it. A recreation after such a call then replays setTab(7) and gives the same screen the user already had. Changing how bad indices are treated is a separate decision that this task does not ask for. The NumberFormatException risk in onResume is also left alone.

The "settab" flow still works unchanged. onResume runs after onCreate on a recreated activity too. If another screen left a value, it overrides the restored tab and is cleared, as now. HomeFragment calling setTab(3) on its activity goes through the same method and now also updates currentTab. The tests that drive setTab directly through Robolectric keep their behaviour, since tagging the add and recording the index change nothing visible within one instance.

A public getCurrentTab() returns the field. Tests can assert on it, and fragments can ask which tab is showing without inspecting the tabs' selected state. It returns -1 only before onCreate has called setTab, which in practice no caller can observe.

One side case is state saved by the app before this change: its fragments carry no tag. findFragmentByTag would return null for every slot, and the old untagged fragments would linger once. That is no worse than today's behaviour on every recreation, and it affects at most one restore after an update. I mend the header comment and the setTab documentation so they mention the tags and the remembered tab.

A test should build the activity with Robolectric, call setTab(2), and recreate it through the controller. It should then check that getCurrentTab() is 2 and that tabs[2] is the selected view. It should also check that the fragment manager holds exactly two fragments, the HomeFragment and the AIFragment, with the AI one visible and Home hidden. A second case should recreate right after setup and confirm that only one HomeFragment exists.

@@ -1,7 +1,10 @@
 /*
  * Hosts a five-tab bar over one fragment container and handles the reply from the login SDK held
  * in mTencent. setTab creates each tab's fragment the first time that tab is selected and
- * afterwards only shows or hides it, so a fragment keeps its state across tab switches. onResume
+ * afterwards only shows or hides it, so a fragment keeps its state across tab switches. Each tab
+ * fragment is added under a tag, and the selected tab is saved with the instance state, so a
+ * recreated activity (rotation, process restore) reopens on the same tab and reuses the
+ * fragments the fragment manager restores instead of adding new copies on top. onResume
  * lets other screens request a tab through the "settab" preference, which is used once and then
  * cleared. The static listener stores the returned openid and token on mTencent, then posts them
  * to the server on a background thread and saves the returned profile.
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabevio.immortal.R;
@@ -79,6 +83,20 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated activity opens
+     * on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, giving
+     * "tab_0" to "tab_4".
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Index last passed to setTab, or -1 before the first call.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,18 @@
             // tab number, 0 to 4.
             tabs[i].setOnClickListener(v -> setTab(index));
         }
-        setTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments from before the
+            // recreation. Put them back into their slots so setTab shows or hides them instead
+            // of stacking fresh copies on top. Tabs never opened stay null.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tagFor(i));
+            }
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTab(startTab);
     }
 
     @Override
@@ -108,12 +137,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the index last passed to setTab, or -1 if setTab has not run yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     /**
      * Builds one transaction over all five slots. The chosen tab is marked selected and its
-     * fragment is added the first time or shown later, and every other existing fragment is
-     * hidden. Example: setTab(0) adds HomeFragment; setTab(2) adds AIFragment and hides Home;
-     * setTab(0) again only shows Home and hides AI. The loop bound comes from fragments but also
-     * indexes tabs, so both arrays must stay the same length.
+     * fragment is added the first time (tagged through tagFor) or shown later, and every other
+     * existing fragment is hidden. Example: setTab(0) adds HomeFragment; setTab(2) adds
+     * AIFragment and hides Home; setTab(0) again only shows Home and hides AI. The index is
+     * remembered as the current tab and saved with the instance state. The loop bound comes from
+     * fragments but also indexes tabs, so both arrays must stay the same length.
      */
     public void setTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -122,7 +165,7 @@
             if (i == index) {
                 if (fragments[i] == null) {
                     fragments[i] = newFragment(i);
-                    transaction.add(R.id.fl_container, fragments[i]);
+                    transaction.add(R.id.fl_container, fragments[i], tagFor(i));
                 } else {
                     transaction.show(fragments[i]);
                 }
@@ -130,6 +173,7 @@
                 transaction.hide(fragments[i]);
             }
         }
+        currentTab = index;
         transaction.commit();
     }
 
@@ -150,6 +194,14 @@
             default:
                 return new HomeFragment();
         }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, used to find it again after the
+     * activity is recreated.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
